The notice-setting preview draws the hash-rate section with its collapse bar, but the bar is dead: tapping it does nothing, and the section is always open. The collapsed look of the page therefore cannot be viewed or checked in the preview at all. Make the bar open and close the section, keep the chosen state across activity recreation, and let whoever builds the preview choose whether it starts collapsed, so that a static rendering can show that layout too. Existing callers, which pass only the email list, must still start with the section open.

The preview passes a constant to the collapse bar: `CollapseBar(isCollapsed = false, onChanged = {})`. `CollapseContent` follows it unconditionally, with the five sample units and `remindInterval = 2`. So there are two separate reasons why the section can never close. The callback throws the event away, and even if the flag did change, nothing ties the content to it. The bar presents itself as a control, yet half of what it controls is unreachable here, and the collapsed layout is one that a preview of this page ought to be able to show.

The state has to live in `invoke`, because the bar and the content are siblings there and both depend on it. I hold it as a Boolean, `isCollapsed`, and use it for the bar's argument and for an `if` around `CollapseContent`. A plain property on the class would not do: Compose would not observe a write to it, so the tap would change the value without redrawing anything. I choose `rememberSaveable` over `remember` so that a rotation does not silently reopen a section that was just closed. A Boolean can be saved without a custom saver.

For the callback I write `{ isCollapsed = !isCollapsed }`. The present empty lambda fits a callback with no argument as well as one with a single argument, so the call alone does not tell me whether `CollapseBar` reports a new value. Flipping the local state is valid in both cases. If the bar does pass a value, it is probably the negation of what it was given, which is the same result. That is worth a quick look at its declaration, but the code does not depend on it.

Taps alone are not enough, because a static rendering never receives one. The constructor therefore gets a second parameter, `initiallyCollapsed`, with a default of `false`. It stands after `emails`, so a call that passes only the list still compiles and still starts with the section open. The parameter only seeds the state. If a caller later recomposes with a different value at the same position, the state the user has chosen wins, and the name is meant to say so. Keying the state on the parameter would reset the section under the user's hand, which seems the worse surprise.

Take `NoticeSettingPreviewContent(listOf("a"))` and one tap on the bar, assuming the bar calls `onChanged` on a tap. Today `isCollapsed` is `false` before and after, and the units from "KH/s" to "PH/s" and the interval 2 stay on screen. With the new code the state goes from `false` to `true`, the bar receives `true`, and `CollapseContent` is no longer composed. A second tap brings it back with the same samples. With `initiallyCollapsed = true`, the first frame already has a collapsed bar and no unit list, and the first tap opens the section.

Removing `CollapseContent` from the composition also drops anything it remembers internally. Its inputs are fixed samples, so reopening it shows the same units and interval, and I accept that loss. I leave out an open and close animation: it would add behaviour the preview does not need, and I would have to check it against how the real page behaves. The `Spacer` of 24 dp after the section stays outside the condition, so the bar keeps its distance from the divider when the section is closed. The file's opening comment calls the copy non-interactive and says that only the email list comes from outside, and the comment above the bar says the section is always expanded. Both become false and have to be reworded.

A Compose UI test should pin down four things: with only emails given, a unit such as "KH/s" is present at first; activating the bar removes it, and activating it again restores it; starting collapsed shows no unit until the bar is used; and a closed section stays closed after state restoration. The notification section should be present in both states, since it does not depend on the flag.

@@ -1,8 +1,10 @@
 /*
- * Lays out a fixed, non-interactive copy of the notice-setting page from hard-coded sample values,
- * taking only the email list from outside. The column fills the space, scrolls vertically, rounds
- * its top corners, uses the theme background, and stacks the parameter section, the expanded
- * hash-rate section, a divider and the notification-method section.
+ * Lays out a copy of the notice-setting page from hard-coded sample values, taking only the email
+ * list and the starting state of the hash-rate section from outside. The hash-rate section can be
+ * opened and closed through its bar; the values shown stay fixed samples. The column fills the
+ * space, scrolls vertically, rounds its top corners, uses the theme background, and stacks the
+ * parameter section, the collapsible hash-rate section, a divider and the notification-method
+ * section.
  */
 package com.dallavan.pool.modules.setting
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,10 +30,17 @@
 import androidx.compose.ui.unit.dp
 import com.dallavan.pool.core.ui.composable.ViaDivider
 
-class NoticeSettingPreviewContent(private val emails: List<String>) {
+class NoticeSettingPreviewContent(
+    private val emails: List<String>,
+    // Only the starting state: once shown, the collapse bar decides.
+    private val initiallyCollapsed: Boolean = false
+) {
 
     @Composable
     operator fun invoke() {
+        // Saveable, so that a section closed by the user stays closed after a rotation.
+        var isCollapsed by rememberSaveable { mutableStateOf(initiallyCollapsed) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -41,15 +54,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             ParameterSettingContent()
-            // isCollapsed is fixed to false and onChanged does nothing, so the collapsible section
-            // always shows expanded here.
-            CollapseBar(isCollapsed = false, onChanged = {})
-            // Uses the same five units as the view model's default unit list, with a sample
-            // interval of 2.
-            CollapseContent(
-                hashRemindUnitFlow = arrayOf("KH/s", "MH/s", "GH/s", "TH/s", "PH/s"),
-                remindInterval = 2
+            CollapseBar(
+                isCollapsed = isCollapsed,
+                onChanged = { isCollapsed = !isCollapsed }
             )
+            if (!isCollapsed) {
+                // Uses the same five units as the view model's default unit list, with a sample
+                // interval of 2.
+                CollapseContent(
+                    hashRemindUnitFlow = arrayOf("KH/s", "MH/s", "GH/s", "TH/s", "PH/s"),
+                    remindInterval = 2
+                )
+            }
             Spacer(Modifier.height(24.dp))
             ViaDivider(thickness = 4.dp)
             NotificationMethodContent(
